When `setPreviewDocument` gets a card type it doesn't recognise, it stores the image but posts no label. The toolbar then keeps showing whatever title an earlier document left, or shows nothing. Such documents should still get a sensible front/back label so the preview is never mislabelled.

`setPreviewDocument` stores the path first and then switches on `cardType`. Types 0 to 3 post `front_of_id` or `back_of_id` formatted with a fixed document name. Type 4 posts `passport_front` or `passport_back`. The `default` branch only returns, so for any other type `labelText` gets no new `ConsumableEvent`. The fragment observes `getLabelText()` to set its title. So a preview for an unexpected type keeps the title of whatever document was previewed before, or has none at all. That is misleading, because the side of the card is still known from `isFront`.

I want the fallback to reuse the two format strings the file already relies on, `front_of_id` and `back_of_id`, with a generic name. The other choice is a dedicated resource for unknown documents, but nothing in the file refers to one, and adding it would reach beyond this class. Passing a literal name matches how "S Pass", "NRIC" and the others are already supplied. I keep the same if/else shape and the same formatting as the other cases, so the branch reads like its neighbours. It ends in `break` rather than `return`; the two are equivalent here since nothing follows the switch.

Known types 0 to 4 are untouched. The path is still stored before the switch, so `selectedPath` and `onContinue` behave exactly as before. The javadoc no longer holds: it says the label comes from cardType 0 to 4. The inline comment also says other types leave the previous label in place. Both need to describe the fallback instead. A test should pin down that an out-of-range type, including a negative one, posts a label event for both sides, and that types 0 to 4 still post their existing strings.

Take `setPreviewDocument(7, true, uri)`. Today `selectedPath` becomes `uri` and no label event is posted. Afterwards it also posts `front_of_id` formatted with "Document". With `setPreviewDocument(-1, false, uri)` the result changes from no label to `back_of_id` formatted with "Document". A call such as `setPreviewDocument(1, false, uri)` still posts `back_of_id` with "Work permit".

@@ -111,9 +111,10 @@
   }
 
   /**
-   * Stores the path, then picks a label from cardType 0 to 4 and the side. For example, cardType 1
+   * Stores the path, then picks a label from cardType and the side. For example, cardType 1
    * with isFront false posts back_of_id formatted with "Work permit". Card type 4 uses the
-   * passport_front or passport_back strings with no format argument. A null path makes the Kotlin
+   * passport_front or passport_back strings with no format argument. Any other card type posts
+   * front_of_id or back_of_id formatted with "Document". A null path makes the Kotlin
    * check throw before any state changes.
    */
   public final void setPreviewDocument(int cardType, boolean isFront, @NotNull Uri path) {
@@ -244,9 +245,35 @@
               );
           break;
         }
-      // Any other cardType leaves the previous label in place and posts no new label event.
+      // Any other cardType gets a generic label, so a label left over from an earlier document is
+      // not shown for this one.
       default:
-        return;
+        if (isFront) {
+          this
+              .labelText
+              .setValue(
+                  new ConsumableEvent<>(
+                      this
+                          .getApplication()
+                          .getString(
+                              R.string.front_of_id, "Document"
+                          )
+                  )
+              );
+        } else {
+          this
+              .labelText
+              .setValue(
+                  new ConsumableEvent<>(
+                      this
+                          .getApplication()
+                          .getString(
+                              R.string.back_of_id, "Document"
+                          )
+                  )
+              );
+        }
+        break;
     }
   }
 
